When the start screen finds no network, it shows the failure page and then waits. If the user turns Wi‑Fi or mobile data on from the notification shade, the page never notices. It stays on the failure view until the refresh button is tapped by hand.

The start screen should recover on its own. While the failure page is showing and the screen is visible, a restored connection should switch back to the loading view and retry, as a manual refresh does.

There is a related gap. When loading restarts on return to the screen, a failure page left over from before should not stay up.

Today the start screen handles a missing network in one place. In `startLoading`, if `DeviceUtils.getInstance().isNetworkAvailable` returns false, it hides `loadingView` and shows `retryView`. From then on, only two things lead out of that state. One is the refresh button: the `R.id.refresh` case in `onClick` flips the two views back and starts a `RefreshThread`. The other is the next `onStart`, which calls `startLoading` again when `loadThread` is still null. Nothing listens for the connection itself coming back.

That matters because the failure page is exactly where a user goes to fix connectivity. Turning Wi‑Fi on from the quick settings panel does not stop the activity, so `onStart` never runs. The user then stares at a failure page over a working connection until they think to press refresh. The screen should react to the connectivity change by itself.

I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is the natural fit for this code base: it needs nothing beyond the platform, and the checks it needs (`isNetworkAvailable`, the view states, `stopped`, `loadComplete`) are already fields or calls in this class. Polling with a timer would waste work and still lag behind the system's own signal. Putting the logic into `HomeLoadThread` or `RefreshThread` would spread UI state handling into classes that probably only do the loading.

The receiver lives only while the screen is visible. It is registered at the end of `onStart` and unregistered in `onStop`, mirroring the existing `stopped` flag. It is not registered when `loadComplete` is already true, because in that case `onStart` goes straight to `enterHome`, which finishes the activity. A `networkReceiverRegistered` flag keeps registration and unregistration balanced. The unregister call is wrapped against `IllegalArgumentException` and logged with `Logger.error`, the same way `onClick` logs failures from the settings intents.

For the retry itself I don't want a second copy of the refresh logic. The three lines in the `R.id.refresh` case become a private `retryLoading` method, and the button and the auto‑retry both call it. Whatever `RefreshThread` does on success or failure is then the same in both paths. That includes probably showing `retryView` again on failure, which re-arms the auto retry naturally.

Whether an automatic retry may happen is decided by `canAutoRetry`. It requires that the screen is not stopped, loading is not complete, the activity is not finishing, `retryView` exists and is `VISIBLE`, and the network reports available. The `retryView` visibility test does real work. `retryLoading` immediately sets `retryView` to `INVISIBLE`, so a burst of connectivity broadcasts can start at most one refresh. Another refresh can only start after the failure page has actually reappeared. The null check covers the update branch of `onCreate`, where `finish()` is called before the views are looked up.

A connectivity broadcast often arrives a moment before the new link can carry traffic. Retrying instantly could fail and flash the failure page back. So the receiver posts an `autoRetryTask` on a `Handler` with a delay of 1500 ms (`AUTO_RETRY_DELAY_MS`), and the task re-checks `canAutoRetry` when it runs. Every broadcast first removes any pending task. A broadcast carrying `EXTRA_NO_CONNECTIVITY` set to true cancels a pending retry and does nothing else. `unregisterNetworkReceiver` also removes pending callbacks, so a retry can never fire after `onStop`. The `Handler` is created as a field; activities are constructed on the main thread, so it posts to the UI thread, which is where the view changes must happen.

Doing this exposes a second weakness. Suppose the user taps `go_to_wifi_setting`, enables Wi‑Fi in the settings screen and comes back. `onStart` calls `startLoading`, which now finds a network and starts a `HomeLoadThread`. But `startLoading` never touches the views in that branch, so the stale failure page stays visible while loading runs. With the receiver in place this becomes worse than cosmetic. On older platform versions the connectivity broadcast is sticky and is delivered right after registration. `canAutoRetry` would see `retryView` visible and fire a `RefreshThread` on top of the `HomeLoadThread`. So when `startLoading` starts a thread, it now also shows `loadingView` and hides `retryView`. The page then matches what is happening, and the auto retry correctly stays quiet. On a fresh start the layout probably already shows the loading view, so this changes nothing visible there.

Two examples make the change concrete. First, the device is offline at launch. `startLoading` shows the failure page, and the user enables Wi‑Fi from the quick settings panel without leaving the activity. Today nothing happens until refresh is tapped. With the receiver, a connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. A task is posted, and 1500 ms later `canAutoRetry` finds the screen visible, the failure page up and the network available. It calls `retryLoading`, which shows the loading view and starts a `RefreshThread`. Second, the connection flaps: a connected broadcast, then within the delay one with `EXTRA_NO_CONNECTIVITY` true. Today neither has any effect. Now the first posts a task, the second removes it, and no retry starts. The failure page stays until the link really comes back.

Edge cases I've considered. Pressing refresh manually while an auto retry is pending is harmless: `retryLoading` hides `retryView`, so the pending task's `canAutoRetry` check fails when it runs. Leaving the activity through `enterHome` calls `finish()`; `onStop` then unregisters. In any case `loadComplete` is probably set by then, and `isFinishing()` blocks any late task. Going to the download list stops the activity, and the receiver is unregistered until the user returns. `onPause` still only clears `loadThread` when finishing, and `onDestroy`, `onResume` and `onBackPressed` are untouched.

Callers outside this class keep everything they rely on. `isLoading`, `enterHome`, `startLoading`, `loadComplete`, `stopped` and the `UpdateCallback` method keep their names and signatures; all the new members are private. The imports needed are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Handler`.

A test should pin several things down. With the failure page showing and the activity started, a connectivity broadcast followed by the delay starts exactly one refresh and switches the views to loading. A broadcast with `EXTRA_NO_CONNECTIVITY` true cancels a pending retry. No retry fires after `onStop`. Returning through `onStart` with a working network hides a leftover failure page and does not launch a second load on top of `HomeLoadThread`. Tapping refresh still behaves as before.

@@ -1,9 +1,13 @@
 package com.zalnera.androidpad.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,41 @@
 	private View loadingView;
 	private View retryView;
 
+	/* 网络恢复后自动重试的延迟，给连接留出稳定的时间 */
+	private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+	private final Handler autoRetryHandler = new Handler();
+
+	private boolean networkReceiverRegistered = false;
+
+	/* 延迟执行的自动重试，执行前再次确认条件 */
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoRetry()) {
+				Logger.e("网络已恢复，自动重新加载");
+				retryLoading();
+			}
+		}
+	};
+
+	/* 监听网络变化，在失败页显示时网络恢复则自动重试 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			autoRetryHandler.removeCallbacks(autoRetryTask);
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (canAutoRetry()) {
+				autoRetryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+			}
+		}
+	};
+
 	final void enterHome() {
 		Intent intent = new Intent(PadFirstActivity.this, RecommendActivity.class);
 		startActivity(intent);
@@ -94,10 +133,45 @@
 				loadingView.setVisibility(View.INVISIBLE);
 				retryView.setVisibility(View.VISIBLE);
 			} else if (loadThread == null) {
+				loadingView.setVisibility(View.VISIBLE);
+				retryView.setVisibility(View.INVISIBLE);
 				isLoading = false;
 				loadThread = new HomeLoadThread(this);
 				loadThread.start();
 			}
+		}
+	}
+
+	/* 只有在失败页显示、页面可见且尚未加载完成时才自动重试 */
+	private boolean canAutoRetry() {
+		return !stopped && !loadComplete && !isFinishing()
+				&& retryView != null && retryView.getVisibility() == View.VISIBLE
+				&& DeviceUtils.getInstance().isNetworkAvailable((Context) this);
+	}
+
+	/* 切换回加载页并重新发起加载，手动刷新和网络恢复共用 */
+	private void retryLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.INVISIBLE);
+		new RefreshThread(this).start();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered && !loadComplete) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		autoRetryHandler.removeCallbacks(autoRetryTask);
+		if (networkReceiverRegistered) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException err) {
+				Logger.error(err.toString(), err);
+			}
+			networkReceiverRegistered = false;
 		}
 	}
 
@@ -201,6 +275,7 @@
 				startLoading();
 			}
 		}
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -208,6 +283,7 @@
 		super.onStop();
 		Logger.e("onStop");
 		stopped = true;
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -228,9 +304,7 @@
 			startActivity(new Intent(PadFirstActivity.this, OfflineDownloadListActivity.class));
 			break;
 		case R.id.refresh:
-			loadingView.setVisibility(View.VISIBLE);
-			retryView.setVisibility(View.INVISIBLE);
-			new RefreshThread(this).start();
+			retryLoading();
 			break;
 		default:
 			break;
